In a news column, the next page of the main list is requested only when the reader has already reached the end, so every page boundary makes them stop and wait. Please start fetching the next page while the reader is still scrolling down towards the end, so that reading normally continues without a pause. The same page must never be requested twice. If the reader pulls to refresh during an early fetch, the hot news and banners should reload at once and the main list once that page has arrived. An early fetch that brings nothing must not repeat on every scroll.

Today the main list grows in one way only. The refresh layout calls onLoadMore, which calls columnViewModel.moreNewsList, and the callback hands the page to newsAdapter.addData. The layout makes that call when the reader gets to the end of the content, so the request starts at the moment the reader has nothing left to read. The wait is the full duration of the request, and it comes back at every page.

The cure is to separate the start of the request from arrival at the end. The page is scrolled by nestedScrollView, so that view knows how much content is left. I listen to its scroll changes, work out the height still below the screen, and ask for the next page once that height is small enough.

Listening on the list itself would be the more usual approach, but it does not suit this page. rvDraft probably sits inside the nested scroll view at its full height, because the hot news and the banner scroll together with it. A RecyclerView laid out like that does not scroll by itself, so its own scroll listener would tell me nothing useful. The outer container is the right place to measure.

Another option is to call autoLoadMore on the refresh layout earlier. That plays the footer animation and moves the content, which is the interruption I want to avoid. The early fetch should be silent, so it goes straight to the ViewModel and leaves the footer alone unless the reader really reaches it.

For the distance I choose two screen heights, held in SCREENS_AHEAD. Take a viewport of 2000 px and content of 10000 px. At scrollY 3900 there are 10000 - 2000 - 3900 = 4100 px below the screen, which is more than 4000, so nothing happens. At scrollY 4000 exactly 4000 px are left, the comparison is inclusive, and the request starts. Under the present code the reader goes on to scrollY 8000, the very end, before the footer can ask for anything. The new code gives the request two screens of reading time.

Only downward movement counts, which is what scrollY > oldScrollY checks. A reader going back up does not need another page, and a jump back to the top must not look like a reason to load one. I also skip the check while scrollView.isLayoutRequested is true. Just after addData, the child still has its old height until the next layout pass, so a scroll event in that gap would see too little content left and ask for one page too many.

A silent request brings an overlap that the footer path alone probably does not have, since the refresh layout handles one gesture state at a time. The reader can now reach the footer while the early page is still on its way. A second call to moreNewsList would then risk fetching the same page twice or skipping one, depending on how the ViewModel counts pages. So loadingPage records that a request is out, and onLoadMore only stores its layout in waitingLoadMore when that is the case. The page that arrives finishes that footer, and one request serves both.

The other overlap is a refresh. If the reader pulls down while a page is in flight, refreshNewsList and moreNewsList would run side by side, and a late page could be appended to a fresh first page it does not belong to. I prefer to run them one after the other. onRefresh still asks for the hot news and the banners immediately, because they have nothing to do with paging, but the main list waits in waitingRefresh until the page has landed. The refresh then replaces the list through refreshMainList. Discarding the late page in the fragment would be weaker, because the ViewModel may already have advanced its page position and its cache.

The reverse order needs a guard too. While refreshMainList is waiting for its answer, refreshing is true and prefetchNextPage does nothing. Without that, a reader who scrolls down during a refresh would start the same race from the other side. There is also a short moment between autoRefresh being called and onRefresh arriving, in which an early fetch can still start. That case is harmless, since onRefresh then finds loadingPage set and waits.

Failure needs care because scroll events are frequent. The moreNewsList callback can deliver null, which the present code turns into an empty list, and null probably means a failed request. If early fetching stayed on after that, each further scroll event near the end would send a new request. So prefetchAllowed becomes true only when a page brought items and the adapter has no footer. For example, a page of 20 items without a footer keeps early fetching on, while null turns it off. In the null case setEnableLoadMore still receives true as it does now, so the reader can retry at the footer, and a successful retry turns early fetching on again.

After a refresh, prefetchAllowed follows the same condition as setEnableLoadMore: items turn both on, an empty result turns both off. The flag starts as false, so nothing is fetched early before the first refresh or footer load has succeeded. The end-of-list rule stays where it is, with hasFooterLayout as the sign that no more pages exist.

The view can be destroyed while a page is loading. The flags live in the fragment and the callback still clears loadingPage, but a refresh or a footer that waits on a destroyed view has nobody to serve. onDestroyView therefore drops both waiting layouts. Otherwise the arriving page would start a main list refresh for a view that is gone, and the refresh callback would then work on that view.

One assumption has to be checked in the ViewModel: moreNewsList must call back on every outcome, including errors. If it ever stayed silent, loadingPage would remain true and later main list refreshes would wait for good. Today a missing callback would already leave the footer spinning, so the contract is probably honoured, but more now depends on it. Creating the fragment through newInstance(column.id) is not affected.

Tests should drive the fragment with a ViewModel whose callbacks are released by hand. Scrolling to within two screens of the end should produce exactly one moreNewsList call, however many scroll events follow, and reaching the footer in the meantime should add none and should finish when the page arrives. A refresh during the early fetch should request hot news and banners at once and refreshNewsList only after the page callback. A null page followed by more scrolling should cause no new request until the footer loads a page with items.

@@ -2,13 +2,15 @@
  * Shows one news column as a scrolling page with a hot-news list, a banner carousel and a paged
  * main news list, all fed by a ColumnViewModel built for the column id. Pull-to-refresh reloads
  * the hot news, the banners and the first page of the main list together. Loading more appends
- * pages to the main list. onInitData starts the first load by triggering that same refresh, and an
- * app-wide refresh event with value 0 does too.
+ * pages to the main list, and scrolling down towards its end fetches the next page early.
+ * onInitData starts the first load by triggering that same refresh, and an app-wide refresh event
+ * with value 0 does too.
  */
 package com.calbedor.xkb.newsclient.news.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,9 @@
     BaseLazyFragment<NewsFragmentListFullBinding>(R.layout.news_fragment_list_full),
     OnRefreshLoadMoreListener {
     companion object {
+        /** The next page is fetched once at most this many screens of content are left below. */
+        private const val SCREENS_AHEAD = 2
+
         fun newInstance(columnId: String): NewsListFullFragment {
             return NewsListFullFragment().apply {
                 arguments = Bundle().also {
@@ -57,6 +62,21 @@
      */
     private val newsAdapter = NewsAdapter()
 
+    /** True while the first page of the main list is being reloaded. */
+    private var refreshing = false
+
+    /** True while a further page is on its way, whether the footer or scrolling asked for it. */
+    private var loadingPage = false
+
+    /** False after an empty or last page, so that scrolling does not repeat a vain request. */
+    private var prefetchAllowed = false
+
+    /** The layout whose refresh of the main list waits for the page on its way. */
+    private var waitingRefresh: RefreshLayout? = null
+
+    /** The layout whose load-more footer is finished by the page on its way. */
+    private var waitingLoadMore: RefreshLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +115,19 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
+        binding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                // While a layout is pending, the content height does not include new items yet.
+                if (scrollY > oldScrollY && !scrollView.isLayoutRequested) {
+                    val contentBelow =
+                        scrollView.getChildAt(0).height - scrollView.height - scrollY
+                    if (contentBelow <= scrollView.height * SCREENS_AHEAD) {
+                        prefetchNextPage()
+                    }
+                }
+            }
+        )
+
         // A refresh event carrying 0 triggers a refresh of this list
         LiveEventBus.get<Int>("app_event_refresh").observe(viewLifecycleOwner) {
             if (it != null && it == 0) {
@@ -103,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing may wait on behalf of a view that is gone.
+        waitingRefresh = null
+        waitingLoadMore = null
+        super.onDestroyView()
+    }
+
     override fun onInitData() {
         binding.smartRefreshLayout.autoRefresh()
     }
@@ -110,11 +150,23 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         columnViewModel.requestHotNewsList()
         columnViewModel.requestBanners()
+        // A page on its way must land first, or it would be appended to the refreshed list.
+        if (loadingPage) {
+            waitingRefresh = refreshLayout
+        } else {
+            refreshMainList(refreshLayout)
+        }
+    }
+
+    private fun refreshMainList(refreshLayout: RefreshLayout) {
+        refreshing = true
         columnViewModel.refreshNewsList {
+            refreshing = false
             refreshLayout.finishRefresh()
             // Load more is enabled only when the refresh returned items. An empty result keeps the
             // old list on screen.
             refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
+            prefetchAllowed = !it.isNullOrEmpty()
             if (!it.isNullOrEmpty()) {
                 newsAdapter.setData(it.toMutableList())
             }
@@ -125,13 +177,35 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        waitingLoadMore = refreshLayout
+        // A page that scrolling already asked for serves the footer too.
+        if (!loadingPage) {
+            requestNextPage(refreshLayout)
+        }
+    }
+
+    private fun prefetchNextPage() {
+        if (prefetchAllowed && !refreshing && !loadingPage) {
+            requestNextPage(binding.smartRefreshLayout)
+        }
+    }
+
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        loadingPage = true
         columnViewModel.moreNewsList {
-            refreshLayout.finishLoadMore()
+            loadingPage = false
+            waitingLoadMore?.finishLoadMore()
+            waitingLoadMore = null
             newsAdapter.addData(it ?: emptyList())
             // The adapter having a footer is treated as the sign that no more pages exist, which
             // switches load more off.
             val noMore = newsAdapter.hasFooterLayout()
             refreshLayout.setEnableLoadMore(!noMore)
+            prefetchAllowed = !noMore && !it.isNullOrEmpty()
+            waitingRefresh?.let { waiting ->
+                waitingRefresh = null
+                refreshMainList(waiting)
+            }
         }
     }
 }
